Adding an Alipay account treats a server reply with no numeric "code" as success: the screen shows an empty toast and closes even though nothing may have been saved. Such replies should count as failures with a clear message, and no toast should ever be blank.

Today `doInBackground` reads the result with `jsonObject.optInt("code")`. That returns 0 when the key is missing, null or not numeric, and `onPostExecute` reads 0 as success. A reply such as `{"message":""}`, or an error page that still parses as a JSON object, therefore shows a blank toast and calls `finish()`. The user thinks the account was added. The comment next to that line already admits this. On top of that, `optString("message")` gives an empty string whenever the server sends no message, so both the success branch and the failure branch can show an empty toast.

I want to keep "reply received but unusable" apart from success. I will not fold it into -1, because that value drives the "网络错误,请确认网络" text, and the network worked in this case. I will use a separate value, -2, and give it its own message about an unexpected server reply. To detect the case I check `has("code")` first and then call `optInt("code",-2)`. That covers three things at once: a missing key, a JSON null, and a non-numeric value. A numeric string like "0" still parses the same way as today. I leave the class-level remark about -1 alone, because -1 still means exactly a null reply or an unparsable one. The comments at both places change to describe the new -2 case.

Edge cases: a server that really returns code -2 would now get the generic text in place of its own message. That seems unlikely for this endpoint, but it still has to be checked against the backend. When the message is empty, success falls back to "添加成功" and failure to "添加失败,请重试". When a message is present, it is shown as before. A test should pin down three cases: `{"message":"ok"}` keeps the form open and shows the new text, `{"code":0,"message":""}` finishes with "添加成功", and `{"code":"abc"}` is treated as -2.

Example: the reply `{"result":"x"}` today gives code 0, a blank toast and a closed screen. With the new lines it gives code -2, the toast "服务器返回数据异常,请稍后重试", and the form stays open. The reply `{"code":3,"message":""}` today shows a blank toast. With the new lines it shows "添加失败,请重试".

@@ -105,9 +105,13 @@
            }else {
                try {
                    JSONObject jsonObject=new JSONObject(s);
-                   // optInt gives 0 when "code" is missing or not numeric, and onPostExecute reads
-                   // 0 as success.
-                   response.code=jsonObject.optInt("code");
+                   // A reply without a numeric "code" must not read as success (0), so it is
+                   // marked -2 and reported as an unexpected server reply.
+                   if (jsonObject.has("code")){
+                       response.code=jsonObject.optInt("code",-2);
+                   }else {
+                       response.code=-2;
+                   }
                    response.message=jsonObject.optString("message");
                    response.result=jsonObject.optString("result");
 
@@ -122,16 +126,19 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // -1 means a network or parse failure. 0 means success, so the server message is shown
-            // and the screen closes. Any other code shows the server message and keeps the form
-            // open for correction.
+            // -1 means a network or parse failure, -2 a reply without a usable code. 0 means
+            // success, so the server message is shown and the screen closes. Any other code shows
+            // the server message and keeps the form open for correction. An empty server message
+            // falls back to a generic text so the toast is never blank.
             if (response.code==-1){
                 MyToask.getMoask(AddAlipayActivity.this,"网络错误,请确认网络");
+            }else if(response.code==-2){
+                MyToask.getMoask(AddAlipayActivity.this,"服务器返回数据异常,请稍后重试");
             }else if(response.code==0){
-                MyToask.getMoask(AddAlipayActivity.this,response.message);
+                MyToask.getMoask(AddAlipayActivity.this,TextUtils.isEmpty(response.message)?"添加成功":response.message);
                 finish();
             }else {
-                MyToask.getMoask(AddAlipayActivity.this,response.message);
+                MyToask.getMoask(AddAlipayActivity.this,TextUtils.isEmpty(response.message)?"添加失败,请重试":response.message);
             }
         }
     }
